Find methods can only be declared to return an array of beans. A finder declared to return one bean, or a `List<Book>`, fails on its first call: `initalize` asks the return type for an array component, gets null, and throws. It then fails the same way on every later call. Finders should also be able to return a `List` of beans or a single bean, which would be the first hit or null when nothing matches. Today's array-returning finders must behave exactly as they do now. Return types that cannot be supported should fail with a clear message instead of a bare NullPointerException.

Today `initalize` takes the bean class from `getReturnType().getComponentType()`. The comment above that line says so: the return type must be an array, because any other type yields null. A finder declared as `Book findBook(SearchCondition)` or `List<Book> findBooks(SearchCondition)` therefore throws a NullPointerException at `.getName()` on the first call. `init = true` is set last, so `init` stays false, and every later call repeats the same failure. `execute` then passes `method.getReturnType()` straight to `searchDocuments` as the requested type. That only makes sense for an array class.

The cause is that one Class is doing two jobs. It is the class whose annotations describe the bean, and it is also the type handed to the directory manager. For an array return type these coincide. For any other shape they do not. I want to separate them. The bean class is resolved from the declared return type. The search type is always an array class of that bean. The hits are then reshaped into whatever the method declares.

I keep the directory manager's search call as it is. Its signature belongs to code elsewhere and is probably shared, so I won't widen it. I will always hand it an array class. For an array finder that is the exact `Class` it receives today. For the other shapes it is `Array.newInstance(beanClass, 0).getClass()`, i.e. `Book[]`. Since the manager is given an array class to fill, it most probably returns an `Object[]` of that component type. I still need to confirm that in the manager. The conversion step relies on it when it casts to `Object[]`.

The return style is resolved once in `initalize`, next to the annotation info, and kept in a field alongside `searchType`. `execute` stays cheap, and the per-call reflection on `method.getReturnType()` moves into initialization. I use three private int constants rather than a new enum, because the file otherwise works with plain fields and private helpers. `init = true` still comes last. If the resolution throws, nothing is marked initialized and the next call retries, as the existing comment promises.

Resolving the bean class goes into a private helper, `resolveBeanClass`. An array gives its component type, unchanged from today. Exactly `java.util.List` gives its single type argument, read from `getGenericReturnType()` when that is a `ParameterizedType` whose argument is a plain `Class`. A raw `List`, `List<? extends Book>` or `List<T>` has no concrete element class, so it throws an IllegalStateException that names the method. For those, instantiating "something" and searching blindly would be worse than failing.

Everything else is treated as a single bean, with two exceptions. Primitives and `void` cannot be instantiated by `ClassUtil.newInstance`, and `int findCount(...)` would make no sense here anyway. Any other `Collection` type such as `ArrayList<Book>` or `Set<Book>` also needs care. Without a check it would fall into the single-bean branch, `ArrayList` would be instantiated as if it were the bean, and the annotation info would be built for the wrong class. Both of these cases throw IllegalStateException with a clear message. Only `List` itself is supported as a collection, which keeps the conversion trivial.

The conversion lives in `convertResult`. In array style the result is returned untouched, including a null result, so existing finders see no difference at all. In list style the hits are copied into a fresh, modifiable `ArrayList`, because callers may want to add or remove entries. A null result becomes an empty list, so list finders never hand back null. In single style the first hit is returned, or null when there are no hits or the result itself is null.

Some things stay as they are. An argument list that is not exactly one SearchCondition still returns null, whatever the return style, as the comment on that branch says. The sort and query helpers are untouched. The bean is still instantiated by class name through `ClassUtil.newInstance` and used only for its Class, as before. `FindCommand` is obtained from the container by component name and used through `execute`, so no public member changes. The local `Method method` and `Class retType` in `execute` go away, because `searchType` replaces them.

Take a concrete finder, `Book[] findBooks(SearchCondition)`. Today `beanName` is "Book"'s class name and `searchDocuments` receives `Book[].class`. Afterwards `returnStyle` is the array style, `searchType` is the same `Book[].class`, and the result comes back unchanged.

For `List<Book> findBooks(SearchCondition)`, today `initalize` throws NullPointerException on every call. Afterwards the bean class is `Book` and the search is asked for `Book[].class`. Two hits come back as an `ArrayList` of those two `Book`s, and zero hits as an empty list. For `Book findBook(SearchCondition)`, the same two hits give the first `Book`, and zero hits give null.

Some edge cases remain. `Book[][]` still resolves to `Book[]` and fails in `newInstance` as it does today; I am not extending that case. `initalize` is synchronized but `execute` reads `init` without a lock, so two first calls may both initialize. Both compute the same values, so that stays harmless.

I also correct the two comments that would become false: the class header, which says the bean comes from the array return type, and the comment above the bean name, which says the return type must be an array. Tests should pin down several things. An array finder must still receive its own return class and get the manager's result back unchanged. A `List<Book>` finder must get a modifiable list of the hits, and an empty list when the result is null. A single-bean finder must get the first hit or null. A raw `List`, a `Set<Book>` and an `int` return type must each throw IllegalStateException from the first call and leave `init` false.

@@ -1,7 +1,9 @@
 /*
  * Handles an intercepted find call. On first use, initalize reads the method's Queries and Sorts
- * annotations and builds bean annotation info from the element class of the method's array return
- * type. execute then passes a single SearchCondition argument to the directory manager's search.
+ * annotations and builds bean annotation info from the bean class of the method's return type,
+ * which may be an array of beans, a List of beans or a single bean. execute then passes a single
+ * SearchCondition argument to the directory manager's search, always asking for an array, and
+ * hands the hits back in the shape the method declares.
  * The init flag and metaData are inherited from AbstractCommand, and execute calls initalize only
  * while init is false. The private helpers map annotation enums onto Lucene sort fields, sort
  * directions and boolean clause occurrences.
@@ -9,9 +11,13 @@
 package org.seasar.tugboat.search.impl.lucene;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +49,18 @@
 	
 	private BeanAnnotaionInfo annotaionInfo = null;
 
+	private static final int RETURN_ARRAY = 0;
+
+	private static final int RETURN_LIST = 1;
+
+	private static final int RETURN_SINGLE = 2;
+
+	/** How the hits are handed back: as the array itself, as a List, or as the first hit. */
+	private int returnStyle = RETURN_ARRAY;
+
+	/** The array class passed to the directory manager's search. */
+	private Class searchType = null;
+
 	private static final Logger logger = Logger.getLogger(FindCommand.class);
 
 	public FindCommand() {
@@ -61,10 +79,16 @@
 			}
 		}
 
-		// The return type must be an array, because getComponentType gives null for other types.
-		// For example, a Book[] return type yields Book's class name.
-		String beanName = invocation.getMethod().getReturnType()
-				.getComponentType().getName();
+		// The return type may be an array of beans, a List of beans or a single bean. For example,
+		// Book[], List<Book> and Book all yield Book's class name.
+		Method method = invocation.getMethod();
+		Class beanClass = resolveBeanClass(method);
+		if (returnStyle == RETURN_ARRAY) {
+			searchType = method.getReturnType();
+		} else {
+			searchType = Array.newInstance(beanClass, 0).getClass();
+		}
+		String beanName = beanClass.getName();
 		// The element class is instantiated by name, and the instance is used only for its Class
 		// when building the annotation info.
 		Object bean = ClassUtil.newInstance(beanName);
@@ -85,12 +109,53 @@
 		// argument shape returns null.
 		if (args.length == 1 && args[0] instanceof SearchCondition) {
 			SearchCondition condition = (SearchCondition) args[0];
-			Method method = invocation.getMethod();
-			Class retType = method.getReturnType();
-
-			return metaData.getDirectoryManager().searchDocuments(condition, retType, annotaionInfo);
+			Object result = metaData.getDirectoryManager().searchDocuments(condition, searchType, annotaionInfo);
+			return convertResult(result);
 		}
 		return null;
+	}
+
+	/**
+	 * Sets returnStyle and returns the bean class. Arrays give their component type, List gives
+	 * its concrete type argument, and any other non-collection, non-primitive type is the bean.
+	 */
+	private Class resolveBeanClass(Method method) {
+		Class returnType = method.getReturnType();
+		if (returnType.isArray()) {
+			returnStyle = RETURN_ARRAY;
+			return returnType.getComponentType();
+		}
+		if (List.class.equals(returnType)) {
+			Type genericType = method.getGenericReturnType();
+			if (genericType instanceof ParameterizedType) {
+				Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+				if (typeArgs.length == 1 && typeArgs[0] instanceof Class) {
+					returnStyle = RETURN_LIST;
+					return (Class) typeArgs[0];
+				}
+			}
+			throw new IllegalStateException("List return type needs a concrete element type : " + method.getName());
+		}
+		if (returnType.isPrimitive() || Collection.class.isAssignableFrom(returnType)) {
+			throw new IllegalStateException("Unsupported return type for find : " + method.getName());
+		}
+		returnStyle = RETURN_SINGLE;
+		return returnType;
+	}
+
+	/**
+	 * Arrays are returned as they come. Lists get a modifiable copy of the hits, empty when the
+	 * result is null. A single bean is the first hit, or null when there is none.
+	 */
+	private Object convertResult(Object result) {
+		if (returnStyle == RETURN_ARRAY) {
+			return result;
+		}
+		Object[] hits = (result == null) ? new Object[0] : (Object[]) result;
+		if (returnStyle == RETURN_LIST) {
+			return new ArrayList<Object>(Arrays.asList(hits));
+		}
+		return hits.length > 0 ? hits[0] : null;
 	}
 
 
